The two permission tests each repeat the same sequence by hand. They empty the started-services queue, pass results to the main screen with the request code read back from its last permission request, and take the next started service. Both tests should answer the prompt in one shared way, so the drain and the request-code lookup cannot drift apart. Further permission cases can then reuse it.

The consent test and the storage-refused test both answer the permission request the same way. Each runs a while loop over `shadowOf(app).getNextStartedService()` until it returns null. Each calls `main.onRequestPermissionsResult` with `shadowOf(main).getLastRequestedPermission().requestCode`, the asked array and an int array of results. Each then reads `shadowOf(app).getNextStartedService()` and checks it for the `getLocationByGps` action. The only differences are the results array and one extra step in the consent test: `shadowOf(app).grantPermissions(asked)` runs between the drain and the callback. The duplicated lines are more than cosmetic. The drain is what makes the final read trustworthy, and the comments explaining it are already written twice in slightly different words. A third case, such as everything denied, would have to copy the loop again and remember the request-code lookup.

I want one private method that takes the main screen, the asked permissions and the results. It drains the queue, delivers the callback and returns the first service started afterwards, or null. The method reads `app`, which setUp reassigns for every test. So it is an instance method, not a static one like `posted` or `received`. I place it right after the storage-refused test, the same way this class keeps `weatherRequests` and `ipLookups` helpers beside the tests that use them. I considered a version that also grants the permissions on the application shadow. I left that out because the storage-refused test deliberately does not grant, and folding a grant in would change what that test exercises.

In the consent test, the grant moves ahead of the drain, since the drain now happens inside the shared method. Granting on the application shadow records the permissions and probably starts no service. So the queue still holds only what the callback starts, and the service read afterwards still comes from the answer. The comment that said the queue "was emptied just above" would become false, so I shorten it. The comment about the request code being read back moves into the method, where that lookup now lives.

The assertions stay exactly as they are in both tests. The messages "granting location starts the location service" and "the granted location permissions start the location service" and the `getLocationByGps` action check are unchanged, so nothing is loosened. The later launch check in the consent test is untouched as well.

For the consent test, asked holds the three permissions and the results are {0, 0, 0}. Today the loop empties the queue, the callback runs with the last request code, and the next service carries `getLocationByGps`. With the method, the same three calls happen in the same order after the grant, and the returned intent carries the same action. For the storage-refused test with asked = [fine location, coarse location, storage], the results are [0, 0, -1]. Today and afterwards the location service is the first service started by the callback. If the screen started nothing, the method returns null and the existing assertNotNull fails just as before.

@@ -209,17 +209,9 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // the user grants them: locating starts
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop what started before
-        }
-        // The queue of started services was emptied just above, so the service read after the
-        // callback is one that the grant started.
         shadowOf(app).grantPermissions(asked);
-        // 0 is PackageManager.PERMISSION_GRANTED, given for three entries in the order asked; the
-        // request code is read back so the activity matches it to its own request.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[] {0, 0, 0});
-        Intent started = shadowOf(app).getNextStartedService();
+        // 0 is PackageManager.PERMISSION_GRANTED, given for three entries in the order asked.
+        Intent started = answerPermissions(main, asked, new int[] {0, 0, 0});
         assertNotNull("granting location starts the location service", started);
         // The action string tells the location service to begin locating.
         assertEquals("getLocationByGps", started.getAction());
@@ -267,15 +259,24 @@
         for (int i = 0; i < asked.length; i++) {
             results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i]) ? -1 : 0;
         }
+        // The activity gets the mixed result directly, as the framework would deliver it.
+        Intent started = answerPermissions(main, asked, results);
+        assertNotNull("the granted location permissions start the location service", started);
+        assertEquals("getLocationByGps", started.getAction());
+    }
+
+    /**
+     * Answers the screen's last permission request with the given results, in the asked order, and
+     * gives the first service started by that answer, or null if none started.
+     */
+    private Intent answerPermissions(MainActivity main, String[] asked, int[] results) {
         // Draining the started services first leaves only those started by the callback below.
         while (shadowOf(app).getNextStartedService() != null) {
             // drop what started before
         }
-        // The activity gets the mixed result directly, as the framework would deliver it.
+        // The request code is read back so the activity matches it to its own request.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the granted location permissions start the location service", started);
-        assertEquals("getLocationByGps", started.getAction());
+        return shadowOf(app).getNextStartedService();
     }
 
     // ---- job 4: client report ----
